If the "Settings" preferences hold a color or speed index the game does not know, for example a negative number or one past the last choice, the race screen starts with no color and no speed selected. The track colors and computer speed are never set, so they stay at whatever they were, which is zero on a fresh start. The first choice the player makes also fails to close its dialog. Unknown saved values should instead fall back to the normal defaults, red track and medium speed. The dialogs should show that default as selected, and the next save should replace the bad value.

Today loadSettings reads "Color" and "Speed" with getInt and dispatches each value through a switch. Every case checks the matching radio button and assigns the statics. For color that is trackColorId, trackColorIdPri and trackColorIdSec, and for speed it is comSpeed. Neither switch has a default branch. The comment above the switch already says a stored value outside the cases leaves the buttons unchecked and the static fields unchanged. The gap is documented but never handled.

The statics are static ints. In a fresh process they start at zero, and GameView reads them directly. The map pixels come from setPixel with GameActivity.trackColorId, the paints come from trackColorIdPri and trackColorIdSec, and the computer timing compares counter against comSpeed times 2, 3, 5 and 7. A stored speed of -1 or 3 leaves comSpeed at 0, so all those thresholds collapse to 0, plus 2000 for the last one. A stored color of 7 leaves trackColorId at 0, and the track probably gets drawn in a fully transparent color.

There is a second effect through firstLoad. onCreate sets firstLoad to 2 because loadSettings is expected to fire onCheckedChanged exactly twice, once per group, through setChecked. Each callback decrements firstLoad until it hits 0, and after that every callback runs dialogState to close the open dialog. Suppose the stored color is unknown. Then only the speed button is checked and firstLoad ends at 1, not 0. The player's first real pick is swallowed by the decrement, and its dialog stays open. So one bad saved value breaks the colors and also the dialog toggling.

What I want is a fallback to the same defaults getInt already uses for missing keys: color index 0 (red) and speed index 1 (comSpeed 350). The dialogs should also show that choice as checked. Because the check goes through setChecked, onCheckedChanged runs and commits the valid index, which overwrites the bad one in the preferences. No separate write-back is needed.

The quickest fix would be a default label next to case 0 in the color switch and next to case 1 in the speed switch. That works, but the mapping from index to resources would still be written out twice. loadSettings and onCheckedChanged both spell out the five color triples and the three speeds, and the defaults would live only as labels inside a switch. I would rather have one table per value. Then the range check can be written against the table length, and the two methods cannot drift apart.

So I am adding private static final arrays. TRACK_COLORS, TRACK_COLORS_PRI and TRACK_COLORS_SEC hold the R.color ids in index order red, blue, orange, green, violet. COM_SPEEDS holds 150, 350 and 500. DEFAULT_COLOR is 0 and DEFAULT_SPEED is 1. The arrays hold resource ids, not resolved colors, because getResources is only available on an instance. Two small helpers, applyColor(index) and applySpeed(index), resolve and assign the statics. That keeps the field comment true: the statics still hold resolved color ints chosen from an index.

In loadSettings I put the existing button fields into local arrays, one for the five color buttons and one for the three speed buttons. I read the index with the default constant as the getInt fallback and clamp anything below 0 or at or above the array length to the default. Then I check that button and call the helper. That is the same order as before, check first and assign second, so the callback and the direct assignment both end on the same values. The fields buttonColor1 to buttonColor5 and buttonSpeed1 to buttonSpeed3 stay as they are, and initialize still fills them before loadSettings runs. The comment above the read has to change, since it describes exactly the behavior I am removing.

In onCheckedChanged, each color case shrinks from three getColor assignments to one applyColor call with its index. The editor.putInt calls with 0 to 4 stay exactly as they are, so the stored format is unchanged. The speed cases call applySpeed with 0, 1 and 2 in place of the literal assignments, and their comment now says the values come from the same table loadSettings uses. The switch stays on checkedId because the cases key off R.id values. An id that matches no case, such as -1 after a clear, still falls through untouched as before. The color redraw guard and the firstLoad handling at the end stay as they are. I am only adjusting their trailing comment: loadSettings now always checks one button in each group, so the two startup callbacks it counts on really come.

Example one: the stored "Color" is 7 and "Speed" is 2 in a fresh process. Under the present lines, no color button is checked, trackColorId and its two siblings stay 0, speed_3 is checked, and comSpeed becomes 500. firstLoad ends at 1, so the player's next radio pick does not close its dialog. Under the new lines, 7 is at least colorButtons.length, which is 5, so it becomes 0. color_1 is checked, onCheckedChanged stores Color 0 and sets the red triple, and firstLoad reaches 0 after both callbacks. Speed 2 is in range and gives 500 as before.

Example two: the stored "Speed" is -1 and the color is 1. Today blue is applied, comSpeed stays 0 and no speed button is checked. With the change, -1 is below 0 and becomes 1. speed_2 is checked, comSpeed is 350, and Speed 1 is committed. A valid pair like Color 3 and Speed 0 produces exactly what it does now: green triple, speed_1 checked, comSpeed 150.

One edge case remains. If a layout marks the saved button as already checked, setChecked would not fire a callback. That was true before as well and probably does not apply here, since the startup counting assumes two callbacks. I am not changing it. Missing keys behave as before because the getInt defaults are the same numbers, now named.

The existing race test already selects a speed through the options menu and expects comSpeed to be 150 afterwards. That path still goes through speed_1, case index 0, and COM_SPEEDS[0] is 150, so the expectation holds. A new test should seed "Settings" with Color 9 and Speed 5 before launching, then assert three things: comSpeed is 350, the color group's checked id is color_1, and the preferences read back Color 0 and Speed 1. It should also check that the first user choice afterwards closes the dialog, which is what shows that the firstLoad count was consumed correctly.

@@ -66,6 +66,16 @@
 	private RadioButton buttonSpeed3;
 	private boolean firstStart=true;
 	private int firstLoad;
+	/**
+	 * Color resources and computer speeds by the index saved under "Color" and "Speed"; a saved
+	 * index outside a table falls back to the default index.
+	 */
+	private static final int DEFAULT_COLOR=0;
+	private static final int DEFAULT_SPEED=1;
+	private static final int[] TRACK_COLORS={R.color.track_red, R.color.track_blue, R.color.track_orange, R.color.track_green, R.color.track_violet};
+	private static final int[] TRACK_COLORS_PRI={R.color.track_red_pri, R.color.track_blue_pri, R.color.track_orange_pri, R.color.track_green_pri, R.color.track_violet_pri};
+	private static final int[] TRACK_COLORS_SEC={R.color.track_red_sec, R.color.track_blue_sec, R.color.track_orange_sec, R.color.track_green_sec, R.color.track_violet_sec};
+	private static final int[] COM_SPEEDS={150, 350, 500};
 	
 	
 
@@ -92,57 +102,37 @@
 		SharedPreferences load = getSharedPreferences("Settings", MODE_PRIVATE);
 		int load_int;
 		
-			// Missing keys fall back to color 0 and, below, speed 1 (comSpeed 350); a stored value
-			// outside the cases leaves the buttons unchecked and the static fields unchanged.
-			load_int=load.getInt("Color", 0);
-			switch(load_int){
-			case 0:
-				buttonColor1.setChecked(true);
-				trackColorId=getResources().getColor(R.color.track_red);
-				trackColorIdPri=getResources().getColor(R.color.track_red_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_red_sec);
-				break;
-			case 1:
-				buttonColor2.setChecked(true);
-				trackColorId=getResources().getColor(R.color.track_blue);
-				trackColorIdPri=getResources().getColor(R.color.track_blue_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_blue_sec);
-				break;
-			case 2:
-				buttonColor3.setChecked(true);
-				trackColorId=getResources().getColor(R.color.track_orange);
-				trackColorIdPri=getResources().getColor(R.color.track_orange_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_orange_sec);
-				break;
-			case 3:
-				buttonColor4.setChecked(true);
-				trackColorId=getResources().getColor(R.color.track_green);
-				trackColorIdPri=getResources().getColor(R.color.track_green_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_green_sec);
-				break;
-			case 4:
-				buttonColor5.setChecked(true);
-				trackColorId=getResources().getColor(R.color.track_violet);
-				trackColorIdPri=getResources().getColor(R.color.track_violet_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_violet_sec);
-				break;
-			}
+			// Missing keys and stored values outside the tables both fall back to color 0 and speed
+			// 1 (comSpeed 350), so one button in each group is always checked and the fields set.
+			RadioButton[] colorButtons={buttonColor1, buttonColor2, buttonColor3, buttonColor4, buttonColor5};
+			load_int=load.getInt("Color", DEFAULT_COLOR);
+			if(load_int<0 || load_int>=colorButtons.length)
+				load_int=DEFAULT_COLOR;
+			colorButtons[load_int].setChecked(true);
+			applyColor(load_int);
 			
-			load_int=load.getInt("Speed", 1);
-			switch(load_int){
-			case 0:
-				buttonSpeed1.setChecked(true);
-				comSpeed=150;
-				break;
-			case 1:
-				buttonSpeed2.setChecked(true);
-				comSpeed=350;
-				break;
-			case 2:
-				buttonSpeed3.setChecked(true);
-				comSpeed=500;
-				break;
-			}
+			RadioButton[] speedButtons={buttonSpeed1, buttonSpeed2, buttonSpeed3};
+			load_int=load.getInt("Speed", DEFAULT_SPEED);
+			if(load_int<0 || load_int>=speedButtons.length)
+				load_int=DEFAULT_SPEED;
+			speedButtons[load_int].setChecked(true);
+			applySpeed(load_int);
+	}
+	
+	/**
+	 * Sets the three track colors from a color index 0 to 4, as saved under "Color".
+	 */
+	private void applyColor(int index){
+		trackColorId=getResources().getColor(TRACK_COLORS[index]);
+		trackColorIdPri=getResources().getColor(TRACK_COLORS_PRI[index]);
+		trackColorIdSec=getResources().getColor(TRACK_COLORS_SEC[index]);
+	}
+	
+	/**
+	 * Sets comSpeed from a speed index 0 to 2, as saved under "Speed".
+	 */
+	private void applySpeed(int index){
+		comSpeed=COM_SPEEDS[index];
 	}
 	
 	private void getDimensions(){
@@ -372,61 +362,51 @@
 		switch(checkedId){
 			case R.id.color_1:
 			{	
-				trackColorId=getResources().getColor(R.color.track_red);
-				trackColorIdPri=getResources().getColor(R.color.track_red_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_red_sec);
+				applyColor(0);
 				editor.putInt("Color", 0);
 				break;
 			}
 			case R.id.color_2:
 			{	
-				trackColorId=getResources().getColor(R.color.track_blue);
-				trackColorIdPri=getResources().getColor(R.color.track_blue_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_blue_sec);
+				applyColor(1);
 				editor.putInt("Color", 1);
 				break;
 			}
 			case R.id.color_3:
 			{	
-				trackColorId=getResources().getColor(R.color.track_orange);
-				trackColorIdPri=getResources().getColor(R.color.track_orange_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_orange_sec);
+				applyColor(2);
 				editor.putInt("Color", 2);
 				break;
 			}
 			case R.id.color_4:
 			{	
-				trackColorId=getResources().getColor(R.color.track_green);
-				trackColorIdPri=getResources().getColor(R.color.track_green_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_green_sec);
+				applyColor(3);
 				editor.putInt("Color", 3);
 				break;
 			}
 			case R.id.color_5:
 			{	
-				trackColorId=getResources().getColor(R.color.track_violet);
-				trackColorIdPri=getResources().getColor(R.color.track_violet_pri);
-				trackColorIdSec=getResources().getColor(R.color.track_violet_sec);
+				applyColor(4);
 				editor.putInt("Color", 4);
 				break;
 			}
 			case R.id.speed_1:
 			{	
-				// Speed indexes 0, 1 and 2 set comSpeed to 150, 350 and 500, matching
-				// loadSettings.
-				comSpeed=150;
+				// Speed indexes 0, 1 and 2 set comSpeed to 150, 350 and 500 from the same table
+				// loadSettings uses.
+				applySpeed(0);
 				editor.putInt("Speed", 0);
 				break;
 			}
 			case R.id.speed_2:
 			{	
-				comSpeed=350;
+				applySpeed(1);
 				editor.putInt("Speed", 1);
 				break;
 			}
 			case R.id.speed_3:
 			{	
-				comSpeed=500;
+				applySpeed(2);
 				editor.putInt("Speed", 2);
 				break;
 			}
@@ -441,7 +421,8 @@
 			gameView.setmap();
 			gameView.drawValid();
 		}
-		// the first two calls come from loadSettings checking the saved buttons
+		// the first two calls come from loadSettings, which checks one saved or default button in
+		// each group
 		if(firstLoad==0)
 			dialogState();		
 		else
